HeaderGridView can put full-width rows above its items but has nothing to offer below them. A grid that needs a "load more" bar, a disclaimer or a spacer after its cells has no option today: a view added through the wrapped adapter becomes a single cell in a single column. The grid should accept footer views as well, through addFooterView, removeFooterView and getFooterViewCount. Each footer should take a whole row below the last item, even when the last item row is only partly filled. Footers should behave like headers do: not clickable and with a null item. Grids without footers must behave exactly as they do now.

The wrapper splits its positions into two ranges. The first headerCellCount() positions, which is the number of headers times the cached mNumColumns, are header cells. Everything after that is passed straight to the wrapped adapter at position minus headerCells. So getCount is always headers times columns plus the wrapped count, and nothing can follow the wrapped items. The HeaderInfo, HeaderFrame and FillerView pieces already know how to make a row that spans the full width. They are only used for the leading range.

Footers cannot just be appended as more rows. The wrapped items do not have to fill their last row. If a footer frame came straight after item 6 of 7 in a three-column grid, it would land in column 1. The grid would give it one column's width and place it next to an item. HeaderFrame does force its own width to the grid's content width, but a frame in column 1 would still start at that column's left edge. So the last item row needs empty cells up to the column count, and only then can the footer rows start. That padding count is (columns minus count mod columns), or zero when the remainder is already zero.

The layout of positions becomes: header cells, wrapped items, padding cells, then the number of footers times the column count as trailing cells. I make the padding zero whenever there are no footers. Without footers, getCount, getItem, getItemId, isEnabled, getItemViewType and getView all return exactly what they return today. A caller that only adds headers, which is how the spotlight fragment uses the grid, sees no change in count or positions.

For the footers themselves I reuse HeaderInfo, HeaderFrame and FillerView rather than build a parallel set of footer classes. A footer row needs the same things as a header row: a frame measured to the content width and fillers that copy its height. HeaderFrame.onMeasure already forces its fillers to lay out again. I could rename these types, but they are private and a rename would spread across the whole file for no behavioural gain. Instead I correct the comments on HeaderInfo, HeaderFrame, FillerView and the class so they say "header or footer".

The padding cells are a different kind of cell. A FillerView copies the height of a frame, and there is no frame in the last item row. Those cells should simply take no part in the row height, which the items decide. A plain View set to INVISIBLE fits. Its width comes from the column spec. The grid probably measures it with an unspecified height, so it measures as zero tall and the items set the row height. The padding cells go in a list on the grid and are created on demand, the same way fillers are. That list only grows, up to one less than the largest column count used, so there is no need to track when cells go out of use.

All of these cells must stay out of the recycler. getItemViewType already returns ITEM_VIEW_TYPE_IGNORE for header cells so the grid never hands a frame back as convertView for a wrapped item. The same has to hold for padding and footer cells. The cleanest way to keep the four position-based methods consistent is a single helper, wrappedPosition. It returns the wrapped adapter's index for a cell, or -1 for every header, padding and footer cell. getItem, getItemId, isEnabled and getItemViewType then all follow one rule instead of each repeating the headerCells comparison with a new upper bound.

getView cannot rely on that helper alone, because it has to tell the three kinds of non-item cell apart. It checks the header range first, then the item range, then the padding range. Whatever is left is footerPosition, counted from the first footer cell. Dividing that by mNumColumns gives the footer, and the remainder gives the column. The existing code that picks the frame or a lazily created filler for a header and column moves into getRowCell, so header rows and footer rows share it.

Here is a worked example with three columns, one header, seven wrapped items and one footer. Today there is no footer, and getCount is 3 + 7 = 10. With the new code, paddingCellCount is 3 - 7 % 3 = 2, so getCount is 3 + 7 + 2 + 3 = 15. Position 9 maps to wrapped item 6, the only item in the third item row. Positions 10 and 11 are padding cells 0 and 1. Position 12 is the footer's frame in column 0, and positions 13 and 14 are its fillers 0 and 1. getItem is null and isEnabled is false at positions 10 through 14. With six items instead of seven, the remainder is zero, there is no padding, and the footer frame sits at position 9.

The column count can change after the footers are added, for example when AUTO_FIT settles during measure. onMeasure already calls notifyDataSetChanged when the cached mNumColumns differs from getColumnCount. That refreshes the cache, and paddingCellCount reads mNumColumns and the live wrapped count on every call. So padding and footer positions follow the new column count as soon as the notification goes out. The same applies when the wrapped adapter changes: the observer goes through the overridden notifyDataSetChanged, and getCount and getView agree between notifications because both read the same values. Before layout, getColumnCount returns at least 1. With a single column the remainder is always zero and there is no padding, which is correct.

If the wrapped adapter is empty, 0 % columns is 0, so there is no padding and the footer rows follow the header rows directly. The footer list has the same ownership rules as the header list. The view is placed in a new frame, and FrameLayout.addView throws IllegalStateException if the view already has a parent. That now covers adding one view as both header and footer. The info is only added to its list after the frame accepts the view, just as addHeaderView does today. Removal matches by identity, removes only the first entry, and takes the view out of its frame so it can be added somewhere else.

Creating the info, removing it and notifying the current wrapper are now shared by headers and footers. I put each of these in its own private helper instead of copying the loop in removeHeaderView. The null check on mHeaderAdapter moves into the notifying helper. areAllItemsEnabled must also return false when any footer exists, because footer cells are disabled. The mHeaderAdapter comment says header changes made while no adapter is set are picked up because the wrapper reads mHeaders when it is created. The same holds for mFooters, since the adapter reads the list on every call. I update the comment to say so.

The public surface gains addFooterView, getFooterViewCount and removeFooterView, which mirror the header methods. Nothing existing changes signature. The caller that sets a merge adapter, adds and removes a header, checks getHeaderViewCount and sets a null adapter keeps working exactly as before. Without footers, its position mapping is unchanged.

A test should pin down getCount for the seven-item and six-item cases above. It should check that getItem is null, getItemId is -1 and isEnabled is false at every padding and footer position. It should check that getItemViewType returns ITEM_VIEW_TYPE_IGNORE there. It should check that getView returns the footer's frame at the first cell of each footer row. It should also check that padding and footer positions move after the column count changes and onMeasure sends its notification. One more case should confirm that, without footers, getCount and the item mapping are identical to the header-only behaviour.

@@ -1,9 +1,12 @@
 /*
- * Puts the header rows in front of a caller's ListAdapter by wrapping it in HeaderAdapter, which
- * reports the number of headers times the column count as leading cells and then defers to the
- * wrapped adapter at shifted positions. Column 0 of each header row is the HeaderFrame that holds
- * the header, and the other columns are FillerView cells. The adapter caches the column count and
- * recomputes it in notifyDataSetChanged. That runs when headers are added or removed, when the
+ * Puts the header rows in front of a caller's ListAdapter and the footer rows after it by wrapping
+ * it in HeaderAdapter, which reports the number of headers times the column count as leading
+ * cells, defers to the wrapped adapter at shifted positions, pads the last item row with empty
+ * cells when there are footers and then reports the number of footers times the column count as
+ * trailing cells. Column 0 of each header or footer row is the HeaderFrame that holds the view,
+ * and the other columns are FillerView cells. The adapter caches the column count and
+ * recomputes it in notifyDataSetChanged. That runs when headers or footers are added or removed,
+ * when the
  * wrapped adapter changes, and from onMeasure once the grid settles on a different number of
  * columns. HeaderFrame measures itself to the grid's inner width and then forces its fillers to
  * lay out again so they copy its height.
@@ -25,16 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views above its items. Each header takes a whole row: the adapter given
- * to setAdapter is wrapped so that a header row is one cell holding the header, stretched over
- * the full width, and empty cells of the same height for the other columns. Header cells are
- * not clickable and their item is null.
+ * GridView with header views above its items and footer views below them. Each header or footer
+ * takes a whole row: the adapter given to setAdapter is wrapped so that such a row is one cell
+ * holding the view, stretched over the full width, and empty cells of the same height for the
+ * other columns. When there are footers, the last item row is filled up with empty cells so the
+ * first footer starts a new row. Header, footer and padding cells are not clickable and their
+ * item is null.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One per header: it ties the header view to its frame and to the filler cells of its row.
-     * Fillers are created on demand in getView and the list only ever grows.
+     * One per header or footer: it ties the view to its frame and to the filler cells of its row.
+     * Fillers are created on demand when getView asks for them and the list only ever grows.
      */
     private static class HeaderInfo {
         View view;
@@ -43,9 +48,15 @@
     }
 
     private final ArrayList<HeaderInfo> mHeaders = new ArrayList<HeaderInfo>();
+    private final ArrayList<HeaderInfo> mFooters = new ArrayList<HeaderInfo>();
     /**
-     * Null while no adapter is set; header changes made then are picked up because the wrapper
-     * reads mHeaders when it is created.
+     * Empty cells that fill the last item row before the footers. Created on demand in getView;
+     * the list only ever grows, up to one less than the largest column count used.
+     */
+    private final ArrayList<View> mPaddingViews = new ArrayList<View>();
+    /**
+     * Null while no adapter is set; header and footer changes made then are picked up because the
+     * wrapper reads mHeaders and mFooters on every call.
      */
     private HeaderAdapter mHeaderAdapter;
     // No initializer: setNumColumns runs in GridView's constructor, before initializers would.
@@ -64,38 +75,63 @@
     }
 
     public void addHeaderView(View view) {
+        mHeaders.add(createInfo(view));
+        notifyRowsChanged();
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    /** @return true when the view was a header and has been removed */
+    public boolean removeHeaderView(View view) {
+        return removeInfo(mHeaders, view);
+    }
+
+    /** Adds a view as a full-width row below the items and any earlier footers. */
+    public void addFooterView(View view) {
+        mFooters.add(createInfo(view));
+        notifyRowsChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /** @return true when the view was a footer and has been removed */
+    public boolean removeFooterView(View view) {
+        return removeInfo(mFooters, view);
+    }
+
+    private HeaderInfo createInfo(View view) {
         HeaderInfo info = new HeaderInfo();
         info.view = view;
         info.frame = new HeaderFrame(getContext(), info);
         // The view must not already have a parent, because FrameLayout.addView throws
         // IllegalStateException in that case.
         info.frame.addView(view);
-        mHeaders.add(info);
+        return info;
+    }
+
+    private boolean removeInfo(ArrayList<HeaderInfo> infos, View view) {
+        // Matches by identity and removes only the first entry holding the view; the view is taken
+        // out of its frame so it can be added again elsewhere.
+        for (int i = 0; i < infos.size(); i++) {
+            HeaderInfo info = infos.get(i);
+            if (info.view == view) {
+                info.frame.removeView(view);
+                infos.remove(i);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsChanged() {
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
-    }
-
-    public int getHeaderViewCount() {
-        return mHeaders.size();
-    }
-
-    /** @return true when the view was a header and has been removed */
-    public boolean removeHeaderView(View view) {
-        // Matches by identity and removes only the first entry holding the view; the view is taken
-        // out of its frame so it can be added again elsewhere.
-        for (int i = 0; i < mHeaders.size(); i++) {
-            HeaderInfo info = mHeaders.get(i);
-            if (info.view == view) {
-                info.frame.removeView(view);
-                mHeaders.remove(i);
-                if (mHeaderAdapter != null) {
-                    mHeaderAdapter.notifyDataSetChanged();
-                }
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -141,7 +177,7 @@
         }
     }
 
-    /** Holds a header and is measured to the full width of the grid's content. */
+    /** Holds a header or footer and is measured to the full width of the grid's content. */
     private class HeaderFrame extends FrameLayout {
         private final HeaderInfo mInfo;
 
@@ -164,7 +200,7 @@
         }
     }
 
-    /** Empty cell of a header row, as tall as the header. */
+    /** Empty cell of a header or footer row, as tall as the view its frame holds. */
     private static class FillerView extends View {
         private final View mHeaderFrame;
 
@@ -225,9 +261,31 @@
         }
 
         private int headerCellCount() {
-            // Example: 2 headers × 3 columns = 6 leading cells; getCount is then 6 + the wrapped
-            // count.
+            // Example: 2 headers × 3 columns = 6 leading cells; without footers getCount is then
+            // 6 + the wrapped count.
             return mHeaders.size() * mNumColumns;
+        }
+
+        /**
+         * Empty cells after the last item so that the first footer starts a row; none without
+         * footers. Example: 7 items in 3 columns leave one in the last row, so 2 cells follow.
+         */
+        private int paddingCellCount() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            int remainder = mAdapter.getCount() % mNumColumns;
+            return remainder == 0 ? 0 : mNumColumns - remainder;
+        }
+
+        private int footerCellCount() {
+            return mFooters.size() * mNumColumns;
+        }
+
+        /** @return the wrapped adapter's position, or -1 for header, padding and footer cells */
+        private int wrappedPosition(int position) {
+            int adjusted = position - headerCellCount();
+            return adjusted >= 0 && adjusted < mAdapter.getCount() ? adjusted : -1;
         }
 
         @Override
@@ -237,20 +295,20 @@
 
         @Override
         public int getCount() {
-            return headerCellCount() + mAdapter.getCount();
+            return headerCellCount() + mAdapter.getCount() + paddingCellCount() + footerCellCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = headerCellCount();
             // Example: with 6 header cells, position 7 maps to wrapped item 1.
-            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? null : mAdapter.getItem(wrapped);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = headerCellCount();
-            return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
+            int wrapped = wrappedPosition(position);
+            return wrapped < 0 ? -1 : mAdapter.getItemId(wrapped);
         }
 
         @Override
@@ -260,14 +318,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, since header cells are disabled.
-            return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
+            // Any header or footer makes this false, since their cells are disabled.
+            return mHeaders.isEmpty() && mFooters.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = headerCellCount();
-            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
+            int wrapped = wrappedPosition(position);
+            return wrapped >= 0 && mAdapter.isEnabled(wrapped);
         }
 
         @Override
@@ -277,22 +335,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = headerCellCount();
-            // IGNORE keeps header frames and fillers out of the grid's recycler, so they are never
-            // passed back as convertView for wrapped items.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells);
+            int wrapped = wrappedPosition(position);
+            // IGNORE keeps header and footer frames, fillers and padding cells out of the grid's
+            // recycler, so they are never passed back as convertView for wrapped items.
+            return wrapped < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(wrapped);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerCells = headerCellCount();
-            if (position >= headerCells) {
-                return mAdapter.getView(position - headerCells, convertView, parent);
-            }
-            // Example with 3 columns: position 4 gives header 1, column 1, which is
-            // fillers.get(0); position 3 is header 1's frame.
-            HeaderInfo info = mHeaders.get(position / mNumColumns);
-            int column = position % mNumColumns;
+            if (position < headerCells) {
+                // Example with 3 columns: position 4 gives header 1, column 1, which is
+                // fillers.get(0); position 3 is header 1's frame.
+                return getRowCell(mHeaders.get(position / mNumColumns), position % mNumColumns);
+            }
+            int itemCount = mAdapter.getCount();
+            int adjusted = position - headerCells;
+            if (adjusted < itemCount) {
+                return mAdapter.getView(adjusted, convertView, parent);
+            }
+            int extra = adjusted - itemCount;
+            int paddingCells = paddingCellCount();
+            if (extra < paddingCells) {
+                while (mPaddingViews.size() <= extra) {
+                    View paddingView = new View(getContext());
+                    // Takes up space in the row but draws nothing.
+                    paddingView.setVisibility(View.INVISIBLE);
+                    mPaddingViews.add(paddingView);
+                }
+                return mPaddingViews.get(extra);
+            }
+            // Example with 3 columns, 7 items and 2 padding cells: extra 5 is footer 1's frame.
+            int footerPosition = extra - paddingCells;
+            return getRowCell(mFooters.get(footerPosition / mNumColumns), footerPosition % mNumColumns);
+        }
+
+        private View getRowCell(HeaderInfo info, int column) {
             if (column == 0) {
                 return info.frame;
             }
